Numbers that are absent from a pushed signal message come out as zero, so readers cannot tell "not sent" from "sent as zero". A trade signal without an action looks like action 0, and an identity without a broker id looks like broker 0, although the app already uses -1 for an unknown action or broker. Make an absent action or broker id read as -1, and let readers find out whether any number in the identity, signal, account totals or positions was really supplied. Absent totals and position numbers should keep reading as zero, and supplied values must read exactly as now.

The trouble starts with how the numbers are stored. Action, brokerID, tradeID and all the amounts are primitive fields, and a Java primitive field that nobody assigns holds zero. The getters hand that field straight back. The comment on TradeSignalBean even admits it: any value is stored as given, including zero when the field was never set. So the class loses one piece of information, namely whether the number was ever there.

For the action this is a wrong answer rather than just a vague one. Nothing here says that zero is not a real action, and the comment states plainly that there are no constants or checks. A trade signal that arrives without its action therefore presents itself as action 0, and whoever reacts to it may treat it as a genuine order event.

The program already has a convention for this case. WebSocketObserver reads the action and the broker id with a fallback of -1 before it posts a UserTradeSignalResponse. That fallback can only apply when the whole TradeSignalBean or IdentityBean is null, because the getters return a bare int that is never null. A part that is present but incomplete slips past it and delivers 0. Returning -1 from the getter in that case makes the incomplete part look the same as the missing one, which is what the observer evidently wants.

I want to hold the numbers as Integer and Double, and leave the getter and setter signatures primitive. Null then means that nothing was supplied, and the conversion to a number happens in one place, the getter. Callers keep compiling: Kotlin code that reads action, brokerID, tradeID or profit as properties still gets an int or a double, and code that assigns them still passes a primitive, which boxes in the setter.

A simpler idea is to initialise action and brokerID to -1 and stop there. That would cure the two misleading reads, but it would still mix up a supplied -1 with an absent one, and it does nothing for the amounts. A balance, a margin or a profit has no spare value to use as a marker, since a loss is naturally negative. Letting NaN out of the getters would be worse, because it would leak into formatted amounts and sums.

The opposite extreme is to make the getters themselves return Integer and Double. That is the most honest signature, but Java callers that unbox would start throwing on an absent number, and Kotlin callers would see a platform type where they now see a plain one. Separate questions such as hasAction and hasBalance give the same information and only concern the code that wants to ask.

With the present lines, a TradeSignalBean whose action is never assigned returns 0 from getAction. With the new lines the field is null, getAction returns -1 and hasAction returns false. If the action is assigned 0, getAction returns 0 under both versions, and hasAction is true. The second case matters as much as the first: a real zero must not be swept up into the unknown value.

The totals follow a different rule on purpose. Take an AssetBean with a balance of 500.0 and no margin. Today getBalance gives 500.0 and getMargin gives 0.0, and both answers stay as they are. What is new is that hasBalance is true and hasMargin is false, so a screen that cares can show a gap instead of a confident zero. I do not want to change what the totals return, because there is no agreed stand-in for a missing amount, and any other number could end up displayed as money.

I also leave the totals underived. It is tempting to fill a missing free margin from equity and margin, or a missing profit from the positions, but the comment on AssetBean says that nothing computes one field from another. A computed figure could differ from what the server would have sent, and a reader would have no way to see that it was ours. Reporting absence is the smaller claim.

Positions need the same treatment, since tradeID is what ties a position to a trade. An absent tradeID reads as 0 and keeps doing so; I know of no fallback for it elsewhere, unlike action and brokerID, so changing its value would be a guess. The adapters look positions up by tradeID and colour rows by the position's profit, and they go on receiving the same numbers. With hasTradeID and hasProfit a lookup can skip an unidentified position if it needs to.

One point to check is how the message is built. It is probably filled by a JSON library that writes fields directly after calling the no-argument constructor, and it may never go through the setters. That is why the null state lives in the field types rather than in flags raised by setters: a flag would stay false for every parsed message. Boxed fields work either way, and a number sent as an explicit null probably ends up absent too, which is the right reading.

The other side of boxing is writing. If such an object is ever serialised, a library that skips nulls would leave an absent number out where it now writes 0. The class models something that is received, so I expect this not to matter, but it is worth a quick search for code that sends or stores it. The field names stay the same, so parsing keeps matching the same keys.

The getters mix a boxed field with a primitive default in a conditional expression. Java makes the result primitive and unboxes the field only in the branch where it is not null, so an absent value cannot throw there. For the amounts, the int literal 0 is widened to a double. Several comments become untrue or incomplete with this change, above all the one that promises zero for an unset action, so they have to describe the new rule, including the difference between -1 for action and brokerID and zero for everything else.

Tests should pin three states for the action and the broker id: never assigned gives -1 with a false answer, assigned 0 gives 0 with a true answer, and assigned -1 gives -1 with a true answer. For AssetBean, a fresh object should return zero from each total and false from each question, and setting one total should flip only its own answer, which also catches a question wired to the wrong field. A negative profit should come back untouched. Finally, parsing a message with a missing action through the app's real parser would confirm the assumption about how the fields are filled.

@@ -3,7 +3,9 @@
  * action, and an asset snapshot whose positions each carry a profit and a quote. The quote type
  * comes from NewSymbolSocketPriceResponse, so this message and the price message share one quote
  * class but keep separate identity classes. Every part is a plain getter and setter field, so
- * readers find which parts are present by null checks.
+ * readers find which parts are present by null checks. The numbers declared in this file are held
+ * as nullable values too: their getters always give a primitive, and the matching has methods
+ * tell a number that was left out from one that was sent as zero.
  */
 package com.solvator.basiclib.net.model.newmodel.response;
 
@@ -47,14 +49,22 @@
     }
 
     /**
-     * action is a bare int with no constants or checks here. Any value is stored as given,
-     * including zero when the field was never set.
+     * action is a bare number with no constants or checks here. Any value that is set is stored as
+     * given, including zero. An action that was never set reads as -1, the value readers already
+     * use when the whole signal is missing, so it cannot be taken for action zero.
      */
     public static class TradeSignalBean {
-        private int action;
-
+        private Integer action;
+
+        /**
+         * Gives -1 when the message carried no action.
+         */
         public int getAction() {
-            return action;
+            return action == null ? -1 : action;
+        }
+
+        public boolean hasAction() {
+            return action != null;
         }
 
         public void setAction(int action) {
@@ -65,13 +75,22 @@
     /**
      * Has no demo flag and is a distinct type from NewSymbolSocketPriceResponse.IdentityBean. One
      * cannot be passed where the other is expected, even though both carry brokerID and account.
+     * A brokerID that was never set reads as -1, the value readers already use when the whole
+     * identity is missing; an account that was never set reads as null.
      */
     public static class IdentityBean {
-        private int brokerID;
+        private Integer brokerID;
         private String account;
 
+        /**
+         * Gives -1 when the message carried no broker id.
+         */
         public int getBrokerID() {
-            return brokerID;
+            return brokerID == null ? -1 : brokerID;
+        }
+
+        public boolean hasBrokerID() {
+            return brokerID != null;
         }
 
         public void setBrokerID(int brokerID) {
@@ -91,15 +110,18 @@
      * Each total is stored as given. Nothing computes equity, marginFree or profit from the other
      * fields or from the per-position profits, so these values can disagree if they are set
      * separately.
+     *
+     * A total that was never set reads as zero, because no other number could safely be shown as
+     * an amount. Its has method is false in that case, and true for a total that was set to zero.
      */
     public static class AssetBean {
-        private double balance;
-        private double equity;
-        private double margin;
-        private double marginFree;
-        private double profit;
-        private double grossProfit;
-        private double volume;
+        private Double balance;
+        private Double equity;
+        private Double margin;
+        private Double marginFree;
+        private Double profit;
+        private Double grossProfit;
+        private Double volume;
         /**
          * Positions are tied to trades only by tradeID. The list is kept by reference, so changes
          * made through the getter affect this snapshot.
@@ -107,7 +129,11 @@
         private List<PositionAssetsBean> positionAssets;
 
         public double getBalance() {
-            return balance;
+            return balance == null ? 0 : balance;
+        }
+
+        public boolean hasBalance() {
+            return balance != null;
         }
 
         public void setBalance(double balance) {
@@ -115,7 +141,11 @@
         }
 
         public double getEquity() {
-            return equity;
+            return equity == null ? 0 : equity;
+        }
+
+        public boolean hasEquity() {
+            return equity != null;
         }
 
         public void setEquity(double equity) {
@@ -123,7 +153,11 @@
         }
 
         public double getMargin() {
-            return margin;
+            return margin == null ? 0 : margin;
+        }
+
+        public boolean hasMargin() {
+            return margin != null;
         }
 
         public void setMargin(double margin) {
@@ -131,7 +165,11 @@
         }
 
         public double getMarginFree() {
-            return marginFree;
+            return marginFree == null ? 0 : marginFree;
+        }
+
+        public boolean hasMarginFree() {
+            return marginFree != null;
         }
 
         public void setMarginFree(double marginFree) {
@@ -139,7 +177,11 @@
         }
 
         public double getProfit() {
-            return profit;
+            return profit == null ? 0 : profit;
+        }
+
+        public boolean hasProfit() {
+            return profit != null;
         }
 
         public void setProfit(double profit) {
@@ -147,7 +189,11 @@
         }
 
         public double getGrossProfit() {
-            return grossProfit;
+            return grossProfit == null ? 0 : grossProfit;
+        }
+
+        public boolean hasGrossProfit() {
+            return grossProfit != null;
         }
 
         public void setGrossProfit(double grossProfit) {
@@ -155,7 +201,11 @@
         }
 
         public double getVolume() {
-            return volume;
+            return volume == null ? 0 : volume;
+        }
+
+        public boolean hasVolume() {
+            return volume != null;
         }
 
         public void setVolume(double volume) {
@@ -171,8 +221,12 @@
         }
 
         public static class PositionAssetsBean {
-            private int tradeID;
-            private double profit;
+            /**
+             * Both numbers read as zero when they were never set. A position whose hasTradeID is
+             * false cannot be tied to any trade, even to one with the id zero.
+             */
+            private Integer tradeID;
+            private Double profit;
             /**
              * Typed with the price message's QuotesBean, so any field added there also appears
              * here; null until set.
@@ -180,7 +234,11 @@
             private NewSymbolSocketPriceResponse.QuotesBean quote;
 
             public int getTradeID() {
-                return tradeID;
+                return tradeID == null ? 0 : tradeID;
+            }
+
+            public boolean hasTradeID() {
+                return tradeID != null;
             }
 
             public void setTradeID(int tradeID) {
@@ -188,7 +246,11 @@
             }
 
             public double getProfit() {
-                return profit;
+                return profit == null ? 0 : profit;
+            }
+
+            public boolean hasProfit() {
+                return profit != null;
             }
 
             public void setProfit(double profit) {
